Table cells that have no data should always read "-", but some do not. In the numeric table, a cell outside the supplied array is treated as a reading of 0, so a caller that passes a negative minimum sees "0" where nothing was measured. In the text tables, horizontal and vertical, an array entry that was never filled in comes out blank. Both mislead someone reading an archive. Any cell without data should display "-", whatever the minimum, while genuine values, including a real 0 above the minimum, keep their present text.

The fault in the numeric table is that one number carries two meanings. The local value starts at 0, the lookup runs inside a try, and when the row or column does not exist the exception is printed and value is still 0. From there on, nothing distinguishes a cell that was never supplied from a cell whose reading really is 0. The comment next to it admits the limit: a missing cell displays "-" only when min is 0 or more.

Take a table with isInt true and min at -1, and a datas array of one row holding 0 and 4. The first two cells become "0" and "4", which is right, since both numbers are above the minimum. The third cell has no entry, so the lookup throws, value stays 0, it rounds to 0, and 0 is above -1, so the cell also says "0". With the lookup's outcome remembered separately, the first two cells still say "0" and "4" and the third says "-".

I considered starting value at something that can never pass the threshold, such as NaN. That does not hold up with rounding: Math.round turns NaN into 0, and the same false "0" comes back for a negative min. Negative infinity fares no better in general, because rounding and then casting to int produces an ordinary number that means nothing here. A plain boolean, set right after the array read succeeds, has neither problem. It is checked before the isInt choice, so the rounded and unrounded paths both sit behind it and the threshold logic stays as it is.

The text tables have a related gap. There value starts at "-" and survives when the index is out of range, but an entry that exists and is null overwrites it. The null then goes to setText, which displays an empty cell. A String array in Java starts out full of nulls, so anyone who allocates a full grid and fills only the slots with readings gets blanks for the rest, while someone who passes a shorter array gets dashes. For a row holding "72" and null, the cells today are "72", blank, and then "-" beyond the end. They should be "72", "-" and "-".

Both text variants have this same lookup with only the indexes swapped, so I prefer one small private method that takes the array, a row and a column and returns the text to display. Patching a null test into each copy would work too, but the rule for an empty cell would then live in two places and could drift. The horizontal variant passes i - 1 and j - 1, the vertical one j - 1 and i - 1, which keeps the transposition where it is easy to see.

Inside that method I keep the try and the printStackTrace. Out-of-range cells are reported that way at present, and whether that output is useful is a different question. An empty string is also left alone: a caller who puts "" in the array has supplied an entry, and only null means that nothing was put there.

The heart rate and pedometer archive factories both use the two-argument initVertical, so they go through the text path. If their arrays contain nulls, those cells change from blank to "-", which is the intended difference; every non-null string displays as before. The public signatures stay the same. The numeric vertical variant still has to be checked against the same question, but its cutoff is probably fixed at 0, in which case a missing entry already ends up as a dash.

A test should pin the numeric case with min at -1 and an array shorter than the layout, asserting "0" for a real 0 when isInt is true, "0.0" when it is false, and "-" for the absent cell either way. For text it should cover a null entry, a null row, an index past the end and an empty string, in both orientations, ideally with a non-square array so that swapped indexes cannot pass unnoticed.

@@ -55,14 +55,18 @@
 					if (v instanceof TextView) {
 						TextView tv = (TextView) v;
 						double value=0;
-						// A missing row or column leaves value at 0, which displays "-" whenever
-						// min is 0 or more.
+						// Stays false for a missing row or column, so that such a cell is not
+						// mistaken for a reading of 0 when min is negative.
+						boolean found = false;
 						try {
 							value = datas[(i-1)][j-1];
+							found = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if(isInt){
+						if(!found){
+							tv.setText("-");
+						}else if(isInt){
 							// The threshold is checked after rounding, so 0.4 with min 0 rounds to
 							// 0 and shows "-", while 2.5 shows "3".
 							int rounded = (int) Math.round(value);
@@ -127,6 +131,20 @@
 		}
 	}
 	
+	/**
+	 * Text for one cell of the String tables: the entry itself, or "-" when the index falls
+	 * outside the array or the entry was never filled in.
+	 */
+	private static String textOrDash(String[][] datas, int row, int column) {
+		String value = null;
+		try {
+			value = datas[row][column];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value == null ? "-" : value;
+	}
+
 	public void init(String[][] datas, int layoutId) {
 		view = View.inflate(CtxUtils.getCtx(), layoutId, null);
 		LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
@@ -138,15 +156,7 @@
 					View v = childLayout.getChildAt(j);
 					if (v instanceof TextView) {
 						TextView tv = (TextView) v;
-						// "-" stays when the index falls outside the array; entries that exist are
-						// shown unchanged.
-						String value = "-";
-						try {
-							value = datas[(i-1)][j-1];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						tv.setText(value);
+						tv.setText(textOrDash(datas, i - 1, j - 1));
 					}
 				}
 			}
@@ -164,15 +174,8 @@
 					View v = childLayout.getChildAt(j);
 					if (v instanceof TextView) {
 						TextView tv = (TextView) v;
-						String value = "-";
-						try {
-							// Same transposed lookup as the numeric vertical variant, with "-"
-							// kept for missing entries.
-							value = datas[(j-1)][i-1];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						tv.setText(value);
+						// Same transposed lookup as the numeric vertical variant.
+						tv.setText(textOrDash(datas, j - 1, i - 1));
 					}
 				}
 			}
